The page view keeps its four tiles twice: as four separate fields and again as an array. The number four is also written out in several places, including the session range, the id array size and the tear-down code. Because of this, a change to the tile count or order has to be copied by hand into each spot. The stream-id loop also carries a redundant bound check, and the play-stream update guards against a size mismatch that cannot happen. I want one source for the tiles and their count. Page contents, ordering and the public methods must stay exactly as they are.

Today the view looks up its four tiles in initViews, stores each in its own field (videoView1 to videoView4), and then copies them into videoViews by hand. Most methods walk the array. unregisterAll goes back to the individual fields and calls unregister four times. So the order of tiles is written down twice. The array assignment decides which slot shows which session, and the field list decides which tiles get unregistered. Nothing ties the two together.

The count four is scattered the same way. getStreamIdList allocates a String array of length 4 and computes the range as pageIndex * 4 up to pageIndex * 4 + 4. initViews allocates a VideoItemView array of length 4. updatePlayStream has a guard, index >= streamIds.length, and its own comment says the guard matters only if the tile count differs from four. That mismatch can only arise because the two sizes are written separately.

The loop in getStreamIdList is also harder to read than it needs to be. Its condition checks index >= pageIndex * 4, which is always true because index starts there and only increases. It also keeps a second counter, streamIdIndex, that always equals index - pageIndex * 4.

My plan is to make the list of layout ids the single description of the page. A static int array holds R.id.video_view_1 through R.id.video_view_4 in slot order. The tile count is that array's length. initViews then fills videoViews in a loop over the ids. The four per-tile fields go away. They are private and only initViews and unregisterAll use them, so nothing outside the class notices. unregisterAll becomes a loop over videoViews.

I want the count to come from the id list rather than stand as a separate literal. That way the two can never disagree. Adding or dropping a tile in the layout then means changing one array. The R class here is a generated resource class and may well have non-final fields. Referencing those fields in a static array initializer is fine; it would only be a problem in a switch label.

In getStreamIdList I loop over slots instead of session indices. I compute firstIndex once as pageIndex * TILES_PER_PAGE and stop when the slot count is reached or when firstIndex + slot reaches sessions.length. The result array is still sized by the tile count, so the documented contract holds. The method returns null when sessions is null, and otherwise four entries with trailing nulls on a partial page.

Two examples show the loop gives the same output. With six sessions and pageIndex 1, the old loop runs index 4 and 5 and stops at 6 because 6 < 6 fails, giving the ids of sessions 4 and 5 followed by null, null. In the new loop, firstIndex is 4. Slots 0 and 1 read sessions 4 and 5, and slot 2 stops because 4 + 2 < 6 fails, giving the same four entries. With three sessions and pageIndex 1, neither loop runs at all, so both return four nulls.

There is one awkward edge: a negative pageIndex. VideoListAdapter builds pages with position - 1, so this is probably possible. With pageIndex -1 the old loop starts at -4. Both index >= -4 and index < 0 hold, so it reads sessions[-4] and throws. The new loop reads sessions[firstIndex + 0], which is also sessions[-4], so it fails the same way. I am not changing that behaviour here, because this is a refactor and not a fix.

In updatePlayStream, the ternary guard can become a plain streamIds[index]. Both arrays now take their length from the same tile count, so the index is always in range. I also rewrite the comment there, because its remark about a tile count that might differ no longer applies. The per-tile setmStreamId and setStream calls, the debug logging and the isDestroy pass-through stay as they are. Callers such as VideoFragment and VideoListAdapter call updatePlayStream(true) and updatePlayStream(false) and should see no difference. unregisterAll keeps its behaviour too: every tile is unregistered, with no null check, exactly as the four direct calls did.

A test should pin down the slot-to-session mapping. Given six sessions, page 0 should show sessions 0 to 3 in tiles 1 to 4. Page 1 should show sessions 4 and 5 in the first two tiles and null in the last two. Page 2 should give all nulls. A second check should confirm that unregisterAll reaches all four tiles. That is the behaviour most at risk when the individual fields disappear.

@@ -37,12 +37,21 @@
      * Zero-based page number; page 0 covers sessions 0 to 3 and page 2 covers 8 to 11.
      */
     private int pageIndex;
+    /**
+     * Layout ids of the tiles in slot order: slot i shows session pageIndex*TILES_PER_PAGE+i.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.video_view_1,
+            R.id.video_view_2,
+            R.id.video_view_3,
+            R.id.video_view_4
+    };
+    /**
+     * Number of tiles on one page, and so the number of sessions each page covers.
+     */
+    private static final int TILES_PER_PAGE = TILE_VIEW_IDS.length;
     // 包含四个视频项的数组
     private VideoItemView[] videoViews;
-    private VideoItemView videoView1;
-    private VideoItemView videoView2;
-    private VideoItemView videoView3;
-    private VideoItemView videoView4;
 
     public VideoListView(@NonNull Context context, int pageIndex) {
         super(context);
@@ -69,16 +78,11 @@
 
     private void initViews() {
         // 获取四路视频
-        videoView1 = findViewById(R.id.video_view_1);
-        videoView2 = findViewById(R.id.video_view_2);
-        videoView3 = findViewById(R.id.video_view_3);
-        videoView4 = findViewById(R.id.video_view_4);
-        // Array order sets which session each tile shows: slot i gets session pageIndex*4+i.
-        videoViews = new VideoItemView[4];
-        videoViews[0] = videoView1;
-        videoViews[1] = videoView2;
-        videoViews[2] = videoView3;
-        videoViews[3] = videoView4;
+        // Array order follows TILE_VIEW_IDS: slot i gets session pageIndex*TILES_PER_PAGE+i.
+        videoViews = new VideoItemView[TILES_PER_PAGE];
+        for (int slot = 0; slot < TILES_PER_PAGE; ++slot) {
+            videoViews[slot] = findViewById(TILE_VIEW_IDS[slot]);
+        }
     }
 
     /**
@@ -93,12 +97,11 @@
             return null;
         }
 
-        String[] streamIds = new String[4];
-        int streamIdIndex = 0;
+        String[] streamIds = new String[TILES_PER_PAGE];
+        int firstIndex = pageIndex * TILES_PER_PAGE;
         // 获取视频流index
-        for (int index = pageIndex * 4; index >= pageIndex * 4 && index < pageIndex * 4 + 4 && index < sessions.length; ++index) {
-            streamIds[streamIdIndex] = sessions[index].sessionId;
-            ++streamIdIndex;
+        for (int slot = 0; slot < TILES_PER_PAGE && firstIndex + slot < sessions.length; ++slot) {
+            streamIds[slot] = sessions[firstIndex + slot].sessionId;
         }
 
         return streamIds;
@@ -165,10 +168,9 @@
      */
     public void unregisterAll() {
         // Each tile registered itself when constructed, so every one of the four needs this.
-        videoView1.unregister();
-        videoView2.unregister();
-        videoView3.unregister();
-        videoView4.unregister();
+        for (VideoItemView videoView : videoViews) {
+            videoView.unregister();
+        }
     }
 
     /**
@@ -187,11 +189,9 @@
         for (int index = 0; index < videoViews.length; ++index) {
             VideoItemView videoView = videoViews[index];
 
-            // getStreamIdList always returns four slots, so this guard matters only if the tile
-            // count differs from four.
-            String streamId = index >= streamIds.length
-                ? null
-                : streamIds[index];
+            // getStreamIdList sizes its result by the same tile count as videoViews, so every
+            // slot has an entry, null past the last session.
+            String streamId = streamIds[index];
 
             LogUtil.debug("dbg--测试loading问题 isDestroy = " + isDestroy);
 
